Every time test data is copied into a temporary folder, the folder stays on disk after the tests have finished. Nothing ever removes these folders, so each run adds more of them to the temporary directory of a developer machine or build agent, and they pile up without limit.

The copies should be gone once the test run ends, including any files or folders that a test has added to them. During the run they must stay usable exactly as today, however late a test reads them. An entry that cannot be removed must neither fail the run nor keep the rest from being cleaned up.

The problem starts at the first statement of copy. It calls Files.createTempDirectory("backend"), fills the new folder from the parts, and returns its path. Despite the name, createTempDirectory only creates a folder with a unique name under the system's temporary directory. It does not arrange any deletion. copy keeps no record of the folder either, so after it returns only the caller knows the path.

The callers have no reason to clean up. MineJobsTest calls TestApp.copy("mine-messages-study") and OrderJobsTest calls TestApp.copy("orders"), and both simply use the path they get. AbnormalOrderJobsTest calls TestApp.backend with two parts, which probably reaches copy as well, and there the test does not even see that a folder was made. Since the setup is meant to be repeated at the start of each test, the number of folders grows with the number of tests as well as with the number of runs.

The cleanup therefore belongs in TestApp, which creates the folders. Asking each test to delete its own copy would repeat the same code in many classes and would still miss the folders that a test never learns about. I let copy record every folder it creates in a private list called copies, and I remove all recorded folders when the JVM exits.

The moment of removal matters more than the deletion itself. I could delete the previous copy whenever a new one is made, which would keep disk use lower during the run. However, copy hands out a plain Path, and a test may hold two copies at once or go back to an earlier one. WalletStoreShopJobsTest has a page function that makes a copy for each range of ids, so several of them may well be alive together. Removal at exit cannot pull a folder away from a test that still needs it, and the cost is only that the copies of one run exist side by side until that run ends.

File.deleteOnExit looks like the shortest way to do this, but it does not fit. It deletes only the paths registered with it, and a directory goes only if it is empty by then. Registering just the top folder would achieve nothing, because the folder is full of copied answers. Registering each copied file and directory would work only until a test adds a file of its own, which the page function probably does. The added file would then keep its folder and every folder above it on disk. A shutdown hook that walks whatever is in the folder at exit handles both cases.

For the walk I use Files.walkFileTree with a SimpleFileVisitor. It reports a directory through postVisitDirectory after its contents, which is the order that deletion needs. It also does not follow symbolic links by default, so a link inside a copy is deleted as a link and its target is left alone. Kotlin's File.deleteRecursively is shorter, but it looks at directories through java.io.File and would descend into a linked directory. The file already works with java.nio.file throughout, so the visitor also matches its style.

Take copy("orders") as an example. Under the present lines it creates a folder whose name starts with "backend", copies the files of that part into it and returns it. When the JVM exits, the folder and all its files remain, and the next run creates another one beside it. Under the new lines the same call returns the same kind of folder with the same contents, and the path is also in copies. At exit, removeCopies visits each file and deletes it, then deletes each subfolder, and finally the folder itself.

A second example is copy("mine-messages-study"), where the part contains a nested errors folder. The copy takes that folder along, so the tree has more than one level. Suppose the test also writes a new file into the copy. The walk meets the file under errors first or the new file first, depending on the directory order, but it always deletes the contents of errors before errors, and both before the top folder. The extra file needs no special handling, because the visitor looks at the disk and not at a list of what was copied.

Failures during cleanup must stay harmless. On some platforms a file that is still open cannot be deleted, and a test may already have removed its copy itself. The visitor catches the IOException of each single delete and continues, and visitFileFailed also continues, which covers a recorded folder that no longer exists. If one file stays, the folders above it stay too, because Files.delete refuses a directory that is not empty. All other entries and all other copies are still removed.

The folder is recorded right after it is created and before anything is copied. If a part name is misspelt, or if copying fails halfway, the incomplete folder is therefore removed at exit as well. Access to copies is synchronized, because the hook runs on its own thread and nothing stops a test from calling copy on another thread. The hook takes a snapshot of the list and does the file work outside the lock.

Robolectric may load TestApp once for each sandbox class loader, in which case there are several instances of the object in one JVM. Each instance then has its own list and its own hook, and the hooks work on separate folders, so they do not get in each other's way. The hook is registered in init, after copies has been initialized, so that it is registered once per instance. A JVM that is killed outright runs no hooks and still leaves its folders behind, and I accept that limit.

The signature and the result of copy stay the same, so every caller compiles and behaves as before during the run. What someone can notice is that a copy can no longer be inspected on disk after the run, so I state the lifetime in the comment of copy and in the overview above the object. A check has to look from outside the test JVM: start one that makes a copy, adds a file in a new subfolder and exits, then assert that the path no longer exists. Within a run, a test can pin down that an earlier copy is still complete after a later call to copy.

@@ -14,10 +14,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.Duration
 
 /**
@@ -28,11 +32,22 @@
  *   at the start of each test: that switches data, clears the request record
  *   (backend.requests()/requested(path)) and empties the app's SPUtils stores (login, flags), which
  *   utilcode keeps in static fields from one Robolectric test to the next, and LiveEventBus's channels.
+ * - copy("a", "b") gives the same overlay as a folder of its own, for a test that changes the data
+ *   before serving it. These folders last for the whole run and are removed when the JVM exits, with
+ *   whatever a test has added to them.
  * - login(backend) stores the account of the data's api/master_Login/login.json as the login screen
  *   does after a successful login.
  * - waitForStart()/open(intent) follow the app from screen to screen.
  */
 object TestApp {
+
+    /** The temporary folders made by [copy] so far; guarded by itself, as the exit hook has its own thread. */
+    private val copies = mutableListOf<Path>()
+
+    init {
+        // Not earlier than at exit: a test may still serve or read any copy it has made.
+        Runtime.getRuntime().addShutdownHook(Thread { removeCopies() })
+    }
 
     fun backend(vararg parts: String): Backend {
         @Suppress("DEPRECATION")
@@ -46,9 +61,14 @@
         return Backend.shared(if (parts.size == 1) resource(parts[0]) else copy(*parts))
     }
 
-    /** A fresh copy of the [parts] in a temporary folder, each later part's answers over the earlier ones'. */
+    /**
+     * A fresh copy of the [parts] in a temporary folder, each later part's answers over the earlier
+     * ones'. The caller may change it; the folder is removed when the JVM exits.
+     */
     fun copy(vararg parts: String): Path {
         val dir = Files.createTempDirectory("backend")
+        // before the copying, so that a copy that fails halfway is removed too
+        synchronized(copies) { copies.add(dir) }
         parts.map { resource(it) }.forEach { base ->
             Files.walk(base).filter { Files.isRegularFile(it) }.forEach {
                 val to = dir.resolve(base.relativize(it).toString())
@@ -57,6 +77,33 @@
             }
         }
         return dir
+    }
+
+    /**
+     * Deletes the folders in [copies] with all they hold by now. Links are deleted, not followed; what
+     * cannot be deleted stays behind without stopping the rest.
+     */
+    private fun removeCopies() {
+        val remover = object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult = remove(file)
+
+            // also a copy that the test has already deleted itself
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = remove(dir)
+
+            private fun remove(path: Path): FileVisitResult {
+                try {
+                    Files.delete(path)
+                } catch (e: IOException) {
+                    // still open, or a folder with something left in it
+                }
+                return FileVisitResult.CONTINUE
+            }
+        }
+        val dirs = synchronized(copies) { copies.toList() }
+        dirs.forEach { Files.walkFileTree(it, remover) }
     }
 
     fun resource(part: String): Path = Paths.get(TestApp::class.java.getResource("/backend/$part")!!.toURI())
